The daily figures in a grid-connected power report depend on whichever day key is read first. That key alone sets the month length, and values from any other month land on the same day number. If the overall daily series is empty, every station's daily values are lost.

All daily arrays should cover one month: the one most overall days belong to, the later on a tie, or the stations' own days when the overall series has none. Days outside that month are left out. A report with no daily values must not keep an earlier report's series.

The daily part of parseJson rests on one accident: which key the iterator hands over first. The first eight-character key in the overall object supplies the year and month, getDaysByYearMonth turns them into length, and that length sizes the overall array and every station array. A JSON object promises no order for its keys, so when a report carries keys from more than one month, its length is not decided by its content.

The second half of the problem is that the month is forgotten as soon as the length is known. The inner loop compares only the last two characters of each key with i+1. A key from October and a key from November with the same day number therefore write to the same slot, and whichever comes later in iteration wins. The station loop matches in the same way, so a station can show a neighbouring month's value on a day it never reported.

Take an overall series with 20151001 at 5.0, 20151101 at 7.0 and 20151102 at 8.0. Under the present lines the array has 31 slots if the October key comes first and 30 if a November key does. Index 0 holds 5.0 or 7.0 depending on which of the two keys is read last. With the new lines November has two keys against October's one, so the array always has 30 slots, index 0 is 7.0, index 1 is 8.0 and the rest are 0.0.

The third gap is the dependency of stations on the overall series. If that object has no eight-character key, length stays 0 and each station gets an empty array, whatever its own object contains. With an empty overall series and a station holding 20151103 at 4.5, the value simply disappears today. I want the station's array to have 30 slots with 4.5 at index 2 and Double.MIN_VALUE elsewhere.

So the month has to become an explicit decision made before any array is filled. I count the eight-character keys per six-character month prefix, choose one prefix, and derive the length from it. The overall series has the first say, because the station arrays are meant to line up with it. Only when it yields no month at all do I count the stations' keys, all stations together, so that they still share one month.

The obvious simpler rule is to take the latest month present. I prefer the month with the most keys, because a single stray key from the next month would otherwise blank nearly the whole chart. On a tie the later month wins, which only serves to make the answer definite. The counts sit in a sorted map, and since every prefix has six characters, string order is chronological for numeric keys; walking upwards with a greater-or-equal comparison gives the later month on a tie.

Another route would be to size the arrays from the first key as now and merely reject keys from other months. That stops the overwriting but leaves the choice of month to iteration order, so the same report could still come out as October or as November. Counting costs one extra pass over a small object, which is a fair price for a stable result.

The overall and station loops do the same work apart from the value an omitted day keeps. Once the month check is added, keeping two copies invites them to drift apart, so I put the reading into one private method that takes the month, the length and that filler value. It also computes the index directly from the day number instead of scanning every slot and parsing the key each time. The bounds stay as they are: a day of 00, or 31 in a 30-day month, matches no slot and is dropped.

The filler values themselves must not change. The overall series uses 0.0 for a day without a key and the stations use Double.MIN_VALUE, and screen code probably tells the two apart somewhere. I only give the station value a name, so that the difference reads as intended.

Malformed keys need some care. Today a non-numeric day part makes Integer.parseInt throw out of parseJson, and I keep that by parsing the day before comparing the month. A non-numeric month part throws today only if it belongs to the first overall key. By holding the month as text and parsing only the chosen one, I make it throw only when that prefix is chosen; otherwise the key is treated like any other key from outside the month. That is a small shift, but it no longer depends on order.

There is also the case with no daily key anywhere. At present dayGridConnectedPower is assigned only inside the loop, so an instance that is parsed twice keeps the first report's days next to the second report's totals. I reset the field to null first. A freshly created instance ends up with null just as it does now, and the screen passes a new GridConnectedPower with each request, so that path sees no difference. Station arrays stay empty in this case.

When only the stations have days, the overall array becomes a full month of 0.0 rather than null. The screen takes that array and also indexes each station's array by day, so equal lengths are the safest thing to hand it. I considered summing the stations into the overall series, but that would present a computed figure as if the server had sent it. Zero is already what an omitted overall day means here.

What other code relies on stays put: the getters keep their names and types, and getDaysByYearMonth still does the day count. The class is Serializable, so I add only private static members and no instance field. The station list has to be fetched before the daily arrays are built, since its keys may decide the month. Several comments describe the first-key rule or the stale value, and they have to be rewritten along with the behaviour, including the description at the top.

A test should feed the mixed October and November object with its keys inserted in different orders and expect the same 30-slot array each time. It should also pin the tie going to the later month, a station key from another month leaving its slot at Double.MIN_VALUE, and the station-only report described above. A second parse without any day keys on the same instance should give null for the overall series and empty station arrays. An ordinary single-month report, such as February 2016 with 29 slots, should come out exactly as it does today.

@@ -1,9 +1,9 @@
 /*
  * Parses a grid-connected power report: month and year totals, a per-day series for one month, and
- * a per-day series for each station. parseJson sizes every daily array from the first
- * eight-character key in the "dayGridConnectedPower" object, taking its year and month and
- * counting days with getDaysByYearMonth. The station loop reuses that same length, so the overall
- * series must be read first. Station series become StationBean entries in a fresh list.
+ * a per-day series for each station. parseJson first settles on one report month: the month most
+ * eight-character keys of the "dayGridConnectedPower" object belong to, or, if it has none, the
+ * month most station keys belong to. Every daily array covers exactly that month, and keys from
+ * other months are ignored. Station series become StationBean entries in a fresh list.
  * fillSimulationData always returns false and setServerRet does nothing.
  */
 package com.altania.wapp.business.operation;
@@ -14,14 +14,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GridConnectedPower extends UniformRetMsg implements Serializable{
+    // Day keys are yyyyMMdd; the first six characters name the month.
+    private static final int DAY_KEY_LENGTH = 8;
+    private static final int MONTH_PREFIX_LENGTH = 6;
+    // Marks a day that a station omits, so that it differs from a reported 0.0.
+    private static final double STATION_DAY_MISSING = Double.MIN_VALUE;
     private static final String KEY_MONTH_GRID_CONNECTED_POWER = "monthGridConnectedPower";
     private static final String KEY_YEAR_GRID_CONNECTED_POWER = "yearGridConnectedPower";
     private static final String KEY_DAY_GRID_CONNECTED_POWER = "dayGridConnectedPower";
@@ -31,8 +40,8 @@
     private static final String KEY_STATION_ID = "stationId";
     
     /**
-     * One slot per day of the month at index day-1; days without a key stay 0.0, and the field
-     * keeps its earlier value if no eight-character key is found.
+     * One slot per day of the report month at index day-1; days without a key stay 0.0. Null if
+     * neither the overall series nor any station has an eight-character key.
      */
     private double[] dayGridConnectedPower;
     private double monthGridConnectedPower;
@@ -53,67 +62,40 @@
         JSONReader reader = new JSONReader(data);
         monthGridConnectedPower = reader.getDouble(KEY_MONTH_GRID_CONNECTED_POWER);
         yearGridConnectedPower = reader.getDouble(KEY_YEAR_GRID_CONNECTED_POWER);
-        // day receives the four-digit year and length the month's day count; length stays 0 if no
-        // key qualifies, which makes every station array empty.
-        int day =0;
-        boolean fistIn = true;
-        int length =0;
         JSONObject gridConnectedPowerJs = reader.getJSONObject(KEY_DAY_GRID_CONNECTED_POWER);
-        Iterator<String> keys = gridConnectedPowerJs.keys();
-        String key=null;
-        while (keys.hasNext()){
-            key = keys.next();
-            // Keys of any other length are skipped; a non-numeric eight-character key makes
-            // Integer.parseInt throw, and the exception leaves parseJson.
-            if(key!=null&&key.length() == 8){
-               if(fistIn){
-                   // keys are yyyyMMdd; the first key fixes the month length
-                   day = Integer.parseInt(key.substring(0, 4));
-                   length = getDaysByYearMonth(day, Integer.parseInt(key.substring(4, 6)));
-                   dayGridConnectedPower = new double[length];
-                   fistIn = false;
-               }
-               // The last two characters give the day of month and land at index day-1, e.g. a key
-               // ending in 15 fills index 14. A day beyond length, such as 31 in a 30-day month,
-               // matches no index and is dropped. Only the first key's month sets length, so keys
-               // from other months write by day number alone.
-               for(int i=0;i<length;i++){
-                   if(Integer.parseInt(key.substring(key.length()-2, key.length()))==i+1){
-                       dayGridConnectedPower[i] = gridConnectedPowerJs.getDouble(key);
-                   }
-               }
-            }
-        }
-        // Each parse builds a new list, replacing any list from an earlier parse.
         JSONArray stationListList = reader.getJSONArray(KEY_STATION_LIST);
         int slength = stationListList.length();
+        // The overall series decides the month; the stations are counted, all together, only when
+        // it has no day key at all.
+        SortedMap<String, Integer> daysPerMonth = new TreeMap<String, Integer>();
+        countDaysPerMonth(gridConnectedPowerJs, daysPerMonth);
+        if(daysPerMonth.isEmpty()){
+            for(int i=0;i<slength;i++){
+                JSONReader r = new JSONReader(stationListList.getJSONObject(i));
+                countDaysPerMonth(r.getJSONObject(KEY_GRID_CONNECTED_POWER), daysPerMonth);
+            }
+        }
+        String reportMonth = pickReportMonth(daysPerMonth);
+        // length stays 0 if there is no day key anywhere, which makes every station array empty.
+        int length =0;
+        dayGridConnectedPower = null;
+        if(reportMonth!=null){
+            int year = Integer.parseInt(reportMonth.substring(0, 4));
+            length = getDaysByYearMonth(year, Integer.parseInt(reportMonth.substring(4)));
+            dayGridConnectedPower = readDailySeries(gridConnectedPowerJs, reportMonth, length, 0.0);
+        }
+        // Each parse builds a new list, replacing any list from an earlier parse.
         stationList = new ArrayList<GridConnectedPower.StationBean>();
         for(int i=0;i<slength;i++){
             JSONReader r = new JSONReader(stationListList.getJSONObject(i));
             String stationName = r.getString(KEY_STATION_NAME);
             String stationId = r.getString(KEY_STATION_ID);
             gridConnectedPowerJs = r.getJSONObject(KEY_GRID_CONNECTED_POWER);
-            keys = gridConnectedPowerJs.keys();
             StationBean stationBean = new StationBean();
-            // Station arrays share the length from the overall daily series and start at
-            // Double.MIN_VALUE, the smallest positive double. Days a station omits keep that
-            // value, unlike the 0.0 left in the overall series.
-            double[]  gridConnectedPower = new double[length];
-            for(int j=0;j<length;j++){
-                gridConnectedPower[j] = Double.MIN_VALUE;
-            }
-            while (keys.hasNext()){
-                key = keys.next();
-                if(key!=null&&key.length() == 8){
-                   for(int j=0;j<length;j++){
-                       // Same day-of-month matching as above; a station's own keys never change
-                       // length.
-                       if(Integer.parseInt(key.substring(key.length()-2, key.length()))==j+1){
-                           gridConnectedPower[j] = gridConnectedPowerJs.getDouble(key);
-                       }
-                   }
-                }
-            }
+            // Station arrays share the month and length of the overall daily series, but days a
+            // station omits hold Double.MIN_VALUE, unlike the 0.0 left in the overall series.
+            double[] gridConnectedPower = readDailySeries(gridConnectedPowerJs, reportMonth, length,
+                    STATION_DAY_MISSING);
             stationBean.setStationId(stationId);
             stationBean.setGridConnectedPower(gridConnectedPower);
             stationBean.setStationName(stationName);
@@ -124,6 +106,10 @@
         
         return true;
     }
+    /**
+     * Returns the overall daily series, as long as every station's series, or null if the parsed
+     * report has no daily values at all.
+     */
     public double[] getDayGridConnectedPower() {
         return dayGridConnectedPower;
     }
@@ -143,6 +129,60 @@
         this.yearGridConnectedPower = yearGridConnectedPower;
     }
     
+    /**
+     * Adds the number of day keys per yyyyMM prefix in series to daysPerMonth. Keys that are not
+     * eight characters long are skipped.
+     */
+    private static void countDaysPerMonth(JSONObject series, SortedMap<String, Integer> daysPerMonth) {
+        Iterator<String> keys = series.keys();
+        while (keys.hasNext()){
+            String key = keys.next();
+            if(key!=null&&key.length() == DAY_KEY_LENGTH){
+                String month = key.substring(0, MONTH_PREFIX_LENGTH);
+                Integer days = daysPerMonth.get(month);
+                daysPerMonth.put(month, days==null?1:days+1);
+            }
+        }
+    }
+
+    /**
+     * Returns the yyyyMM prefix with the most day keys, or null if there is none. The map runs
+     * from the earliest month to the latest, so on a tie the later month wins.
+     */
+    private static String pickReportMonth(SortedMap<String, Integer> daysPerMonth) {
+        String reportMonth = null;
+        int mostDays = 0;
+        for(Map.Entry<String, Integer> entry : daysPerMonth.entrySet()){
+            if(entry.getValue()>=mostDays){
+                mostDays = entry.getValue();
+                reportMonth = entry.getKey();
+            }
+        }
+        return reportMonth;
+    }
+
+    /**
+     * Reads the days of one month into an array with day d at index d-1; days without a key hold
+     * missing. Keys from other months and days beyond length, such as 31 in a 30-day month, are
+     * dropped. A non-numeric day makes Integer.parseInt throw, whatever the key's month.
+     */
+    private static double[] readDailySeries(JSONObject series, String month, int length,
+            double missing) throws Exception {
+        double[] values = new double[length];
+        Arrays.fill(values, missing);
+        Iterator<String> keys = series.keys();
+        while (keys.hasNext()){
+            String key = keys.next();
+            if(key!=null&&key.length() == DAY_KEY_LENGTH){
+                int day = Integer.parseInt(key.substring(MONTH_PREFIX_LENGTH));
+                if(day>=1&&day<=length&&key.startsWith(month)){
+                    values[day-1] = series.getDouble(key);
+                }
+            }
+        }
+        return values;
+    }
+
     /**
      * Counts the days in a month given a one-based month number. Calendar months are zero-based,
      * hence month - 1. Setting the date to 1 and rolling it back by one wraps within the same
@@ -168,7 +208,8 @@
     
     /**
      * Static nested, so it can be created and serialized without a GridConnectedPower instance;
-     * holds one station's name, id and daily series.
+     * holds one station's name, id and daily series. A parsed series covers the report month, with
+     * Double.MIN_VALUE on days the station omits, and is empty if the report has no daily values.
      */
     public static class StationBean implements Serializable{
         private String stationName;
